When a test built on the stand-in server fails, the failure says too little. A wait that runs out reports only "timed out", though the cause is often a request the server refused or dropped. Asking for the screen before the navigation exists ends in a bare null pointer error. If preparing the stand-in breaks halfway, the server and Koin are left running and can spoil the next test, and a failing Koin shutdown keeps the server alive. Failures should say what went wrong, and clean-up should always be complete. Existing calls must keep working.

This rule is held by nearly every screen test of the app, from the player to the settings, and by the app's start itself. So its failure messages are what someone reads first when any of those break. At the moment they carry very little, and in two cases a failure can also reach beyond the test in which it happens.

The wait is the worst of it. `waitFor` checks the clock against `end` and fails with the fixed text "timed out". With the default of 10_000 that gives "timed out", and with a limit of 200 it gives exactly the same. The stack trace shows which wait it was, but not why the condition never came true. The likely reason in a test of this kind is that something the screen needed never arrived: the server answered with an error, or the connection broke. The app probably handles such a failure quietly, as it should for a user, so nothing of it surfaces in the test.

The one place that sees every request through the shared client is the interceptor that redirects it to the local server. It still has the original request, with the address the app meant, before scheme, host and port are replaced. So I note failures there: if the response is not successful, the method, the original address and the code; if `proceed` throws an `IOException`, the same two and the exception. Then the response is returned as before, or the very same exception is rethrown. I don't want to wrap the exception with a better message, because the app may distinguish kinds of network errors, and the rule must not change what it sees.

The notes have to be reachable from `waitFor`, which lives in the companion and has no rule instance, so the collection lives in the companion too. Requests run on the client's threads while the wait runs on the test's thread, hence a `ConcurrentLinkedQueue`. It is emptied at the start of `before`, so one test doesn't list the failures of the last. A straggling request from an earlier test could still land in it, but it affects only the wording of a failure, never whether a test passes.

For example, suppose a screen asks for a list with GET, the server answers 404, and the test waits with the default limit. Today the message is "timed out". With the change it begins "timed out after 10000 ms, failed requests since the test began:", followed by a line with GET, the full address and "answered 404". If nothing failed, it says so, which is just as useful, since it points to the condition or the screen. I considered an extra parameter describing what is awaited, but every test would have to fill it in, and the stack trace already leads to the condition. The signature therefore stays as it is.

`screen` has a similar gap. It applies `!!` to the result of `findFragmentById`, so calling it on an activity that has not built its layout gives a `NullPointerException` without a word about the navigation. I use `checkNotNull` with a message that names the activity and `my_nav_host_fragment`. The type of the exception becomes `IllegalStateException`, which matches what `waitFor` throws already. A null `primaryNavigationFragment` is still returned as null, since a wait may well be polling for exactly that.

The set-up is a matter of clean-up rather than wording. JUnit's `ExternalResource` calls `after` only once `before` has returned normally. If anything throws after `server.start()`, such as loading the modules, the server keeps running and Koin stays started. The next test can then fail for a reason that isn't its own. I move the present body into a private function and let `before` call `after` when it throws, then rethrow the first error. Should the undoing fail too, for instance because the server never started, that second error is attached as suppressed and doesn't hide the cause.

`after` itself has the same weakness on a smaller scale: `stopKoin()` comes first, and if closing something there throws, `server.stop()` is never reached. A `finally` settles that, and the order of the two stays the same. It matters twice now, since the failed set-up goes through the same path.

A test should pin down that a wait running out after an error answer names the method, the original address rather than the local one, and the code, and that a wait without failed requests says none failed. It should also check that `screen` on an activity without its layout fails with the new message. For the set-up, a rule whose preparation throws should surface that first error and leave no Koin running; I'd check how the server's `stop` behaves when it never started.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import at.orf.android.orfaudioplayer.MusicService
 import at.zalrizo.radiofm4.MainActivity
 import at.zalrizo.radiofm4.R
@@ -25,12 +27,36 @@
     val server = StationServer()
 
     override fun before() {
+        failedRequests.clear()
+        try {
+            standIn()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() got through
+            try {
+                after()
+            } catch (undoing: Throwable) {
+                e.addSuppressed(undoing)
+            }
+            throw e
+        }
+    }
+
+    private fun standIn() {
         val base = server.start()
         loadKoinModules(module {
             single {
                 OkHttpClient.Builder().addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder().scheme("http").host(base.host).port(base.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
+                    val request = chain.request()
+                    val asked = "${request.method} ${request.url}"
+                    val url = request.url.newBuilder().scheme("http").host(base.host).port(base.port).build()
+                    try {
+                        val response = chain.proceed(request.newBuilder().url(url).build())
+                        if (!response.isSuccessful) failedRequests += "$asked answered ${response.code}"
+                        response
+                    } catch (e: IOException) {
+                        failedRequests += "$asked failed with $e"
+                        throw e
+                    }
                 }.build()
             }
         })
@@ -44,8 +70,11 @@
     }
 
     override fun after() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
@@ -53,7 +82,9 @@
          * The screen that the navigation of [main] shows.
          */
         fun screen(main: MainActivity) =
-            main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+            checkNotNull(main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)) {
+                "no navigation in $main: my_nav_host_fragment is missing, is the activity created?"
+            }.childFragmentManager.primaryNavigationFragment
 
         /**
          * Runs the main looper, its clock going on with the real one, until [condition] holds; the
@@ -62,7 +93,7 @@
         fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timedOut(timeoutMillis) }
                 step()
             }
         }
@@ -75,6 +106,16 @@
             while (System.currentTimeMillis() < end) step()
         }
 
+        // the requests since the rule's start that broke off or got an error, as the app asked them
+        private val failedRequests = ConcurrentLinkedQueue<String>()
+
+        private fun timedOut(millis: Long): String {
+            val failed = failedRequests.toList()
+            return "timed out after $millis ms, " +
+                if (failed.isEmpty()) "no request failed since the test began"
+                else failed.joinToString("\n  ", "failed requests since the test began:\n  ")
+        }
+
         private fun step() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
